The collect number filter restricts which characters can be typed, but not how they are combined. Text such as "9-5", "5--9" or a lone ";" is accepted with no hint that it does not read as a list of numbers and ranges, so a user can end up with a filter that does not match what they meant. Show the text in red once the user leaves the field, or when a profile is loaded, if it does not read properly, and let other code ask the panel the same question. Filters, summaries and saved profiles must stay as they are.

Apart from a size limit, the field's only protection today is its character set. It is built from the sorted charsAllowed array, and the class comment describes the input as digits, '-' and ';'. That keeps letters out, but it says nothing about order. "5--9" is made entirely of permitted characters, and so is ";". Whatever is typed goes to a TextFieldListImplementor, and nothing in the panel tells the user that the text looks odd.

This matters because, according to the same class comment, getFdp hands out a filter whenever the panel is active and the field is not empty. A field holding only ";" is not empty, so it counts as a filter even though it contains no number. How the list class copes with such text still has to be checked, but whichever way it goes, the user gets no cue at the place where the mistake is made.

I want a cue, not a barrier. Refusing to build a filter for strange text, or rewriting "9-5" as "5-9", would change what existing callers receive and would guess at the user's intention. Colouring the text leaves the filter, the summary and the profile string alone. CollectModifyDialog builds this panel with just the translatable bundle and hands it out through a getter, and that keeps working unchanged.

The moment of judging needs some care. If I checked on every keystroke, someone typing "5--9" and correcting it midway would see the colour flicker, and "10-20" would turn red while it still reads "10-2". Checking when the field loses focus avoids both. It also needs nothing beyond an ordinary component focus listener, so a FocusAdapter registered in the constructor is enough. The cost is that a corrected entry stays red until the user leaves the field again, which I find acceptable.

Focus is not the only way text arrives. setUserProfile writes the profile's filter string straight into the field, with no focus event to follow. Without a check there, a restored "9-5" would look fine, and a field that was red before loading a good profile would stay red. So setUserProfile has to refresh the colour right after setText. The usual colour is captured from the field itself at construction, so the look and feel's own choice is what comes back.

The rule itself should be lenient. I split on ';' and skip empty pieces, so "1;;3" and "1;" are fine: a doubled or trailing separator is untidy but its meaning is clear. If no piece holds anything, as with ";", the text is not a list and gets marked. An empty field is the normal state of an unused filter and stays unmarked. Each remaining piece must be a plain number or contain exactly one hyphen, with at least one number beside it.

Open ranges such as "5-" or "-9" are the debatable case. They may well be meant as "from 5" and "up to 9", and whether the list class reads them that way still has to be checked. I leave them unmarked, because colouring something that works would teach users to ignore the colour, while missing a doubtful entry leaves them no worse off than now. A hyphen alone has no number on either side, so it is marked.

Whitespace needs tolerance too. A profile string can come back with a leading blank: the panel's own test expects " 1" from getUserProfile. Since setUserProfile puts such strings into the field, a strict check could mark a perfectly good saved filter. I strip all whitespace from the copy being checked and leave the field's text alone. I assume that profile strings with several entries separate them with ';', which is probable given that they are written back into this field, but it is worth confirming; if not, the harm is limited to a wrong colour.

Take "9-5". Under the present lines it sits in the field in the ordinary colour and nothing remarks on it. Under the new ones, the pattern gives "9" and "5" as bounds, the comparison of 9 with 5 fails the not-greater test, and the text turns red when focus leaves. Take " 1;3-5" loaded from a profile: the blank goes, the pieces are "1" and "3-5", the first has no bounds to compare, 3 is not greater than 5, and the colour stays normal. Equal bounds such as "7-7" also pass.

For comparing bounds I use BigInteger instead of Long.parseLong. The check does not limit how many digits a bound may have, and a purely visual aid must never throw out of a focus event or out of setUserProfile. The pattern guarantees that both bounds are digits before they are converted, so any other character simply leads to a marked field and not to a NumberFormatException. I would have liked an explanatory message beside the colour, but that needs a translated text in the bundle, and I would rather not depend on a key that may not exist.

The question behind the colour is useful to others, for instance a dialog that wants to warn before applying, so I make it a public method, isCollectNumberTextWellFormed. It also gives tests something to hold without reaching into a private field. They should load profiles with "9-5", "5--9", "-" and ";" and expect false, then "", " 1", "1;;3", "5-", "7-7" and a range with very long bounds in the right order and expect true. One more case should load a bad string followed by a good one, to pin down that the answer follows the current text.

@@ -2,7 +2,9 @@
  * Filter panel with a text field where the user types collect numbers using only digits, '-' and
  * ';'. A TextFieldListImplementor parses the text and supplies the summary line, the profile
  * string and the list used by the filter object. getFdp returns a filter only when the panel is
- * active and the field is not empty; otherwise it returns null.
+ * active and the field is not empty; otherwise it returns null. Text that does not read as a list
+ * of numbers and ranges is shown in red once the field loses the focus or a profile is loaded.
+ * This is only a hint: the filter, the summary and the profile do not depend on it.
  */
 package com.lordevik.tt.genSrv.Modules.Financial;
 
@@ -13,9 +15,15 @@
 import com.lordevik.tt.genSrv.Components.filters.IFdp;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
@@ -27,9 +35,16 @@
 
     private static final String IDI18N_RANGE_CATEGORY = "filter.collectRange.category";
 
+    private static final Color MALFORMED_TEXT_COLOR = Color.RED;
+
+    /** A range, whose bounds are the two groups, or a single number. */
+    private static final Pattern ENTRY_PATTERN = Pattern.compile("(\\d*)-(\\d*)|\\d+");
+
     private SizeAndCharLimitedTextField m_textFieldCollectNumList;
 
     private TextFieldListImplementor m_collectNumberList;
+
+    private Color m_normalTextColor;
 
     public CollectNumberRangeFilterPanel(TranslatableBundle translatableBundle) {
         this(translatableBundle, new CollectNumRangeUserProfile());
@@ -49,6 +64,15 @@
         m_textFieldCollectNumList = new SizeAndCharLimitedTextField(40, charsAllowed, false);
         m_textFieldCollectNumList.setSize(300, m_textFieldCollectNumList.getPreferredSize().height);
         m_collectNumberList = new TextFieldListImplementor();
+
+        // The text is judged when the user leaves the field, not while an entry is half typed.
+        m_normalTextColor = m_textFieldCollectNumList.getForeground();
+        m_textFieldCollectNumList.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                updateTextColor();
+            }
+        });
 
         JPanel east = new JPanel();
         east.add(m_textFieldCollectNumList);
@@ -101,6 +125,7 @@
     public void setUserProfile(CollectNumRangeUserProfile userProfile) {
         setActive(userProfile.isActive());
         m_textFieldCollectNumList.setText(userProfile.getFilterString());
+        updateTextColor();
     }
 
     @Override
@@ -109,4 +134,43 @@
         // touched.
         m_textFieldCollectNumList.setEnabled(active);
     }
+
+    /**
+     * Tells whether the text of the field reads as a list of numbers and ranges. Whitespace and
+     * empty entries are ignored, and an empty field is well formed.
+     */
+    public boolean isCollectNumberTextWellFormed() {
+        String text = m_textFieldCollectNumList.getText().replaceAll("\\s", "");
+        boolean entryFound = false;
+        for (String entry : text.split(";")) {
+            if (entry.length() > 0) {
+                if (!isEntryWellFormed(entry)) {
+                    return false;
+                }
+                entryFound = true;
+            }
+        }
+        // Separators alone do not make a list.
+        return entryFound || text.length() == 0;
+    }
+
+    private static boolean isEntryWellFormed(String entry) {
+        Matcher matcher = ENTRY_PATTERN.matcher(entry);
+        if (!matcher.matches() || "-".equals(entry)) {
+            return false;
+        }
+        String from = matcher.group(1);
+        String to = matcher.group(2);
+        // A single number has no bounds, and a range may be open at one end.
+        if (from == null || from.length() == 0 || to.length() == 0) {
+            return true;
+        }
+        // The bounds may have more digits than a long can hold.
+        return new BigInteger(from).compareTo(new BigInteger(to)) <= 0;
+    }
+
+    private void updateTextColor() {
+        m_textFieldCollectNumList.setForeground(
+                isCollectNumberTextWellFormed() ? m_normalTextColor : MALFORMED_TEXT_COLOR);
+    }
 }
